An export started through this class cannot be aborted. Once recording is on, the only way out is to let the encoder run to the end, or to report completion by hand. The latter leaves a half-written video in the public Movies folder and hands the parent the same completion signal as a real finish. Completion can also reach the parent twice if it is signalled both by the encoder and by the activity. I want a proper cancel. It should stop recording, tear down the export view and remove the unfinished output file. Finishing should be reported to the parent exactly once.

Today the class has two lifecycle entry points. The constructor builds the renderer and the encoder, creates the output file path through `prepareStorage`, and attaches a GL view to the layout. `start()` then flips the renderer's recording flag. The only exit is `encoderDone()`. It tells the renderer it is pausing, removes the view on the UI thread, nulls `glView` and forwards `encoderDone()` to the parent callback. Nothing in the class remembers which file it is writing to. The `File` returned by `prepareStorage(isUpscaled)` goes straight into the `VideoSurfaceRenderer` constructor and is not kept.

The activity does call `encoder.encoderDone()` directly, on top of the encoder calling it when it finishes. That is the closest thing to an abort the program has. It is not a real abort. It does not stop recording, because nothing calls `changeRecordingState(false)`. The parent is told the export completed. The file under `Movies/3D Videos` or `Movies/3DTV` stays on disk in whatever state the muxer left it. If the encoder later finishes on its own, `encoderDone()` runs a second time. `removeView` then receives a null `glView` and the parent callback fires again, so the user can see "export finished" twice for one export.

So the need is a real cancellation path, plus completion that happens only once. For a user-facing export these belong together. Cancelling is only safe if the later natural completion is recognised as stale and dropped.

I considered putting the abort logic into `encoderDone()` itself, keyed off some argument or state. I rejected it. `encoderDone()` is an `EncoderCallback` method that the encoder calls when it has actually finished, and the activity already calls it with that meaning. Changing what it does would silently change the activity's behaviour. Instead I add a separate public `cancel()`. Callers who want the old behaviour keep calling `encoderDone()` and get the same teardown and the same parent notification as before, minus the duplicate.

To make "exactly once" hold across threads, I use an `AtomicBoolean finished` and `compareAndSet(false, true)`. The encoder's completion arrives from whatever thread the encoder runs on. `cancel()` is likely called from the UI thread. A plain boolean would let both pass the check. Whoever wins the compare-and-set owns the teardown. Alongside it I keep a `volatile boolean cancelled` that records why the export ended. Progress reporting, `start()` and the stale-completion path all need to tell "finished normally" from "abandoned".

The teardown that `encoderDone()` does today moves into a private `releaseView(boolean notifyParent)`. It calls `renderer.notifyPausing()` before detaching, as now, and removes the view on the UI thread through the same `((Activity)context).runOnUiThread` cast. It forwards to the parent only when asked. The removal now checks `glView != null` first. The view is only ever removed once, but the check keeps the runnable honest if both paths queue work. `encoderDone()` then becomes a compare-and-set followed by `releaseView(true)`. `cancel()` sets the flag, calls `renderer.changeRecordingState(false)`, calls `releaseView(false)` and deletes the output file.

Cancel deliberately does not call `parentCallback.encoderDone()`. The caller started the cancellation and already knows about it. Reusing the completion callback would recreate the very confusion this fixes, where the parent cannot tell a finished video from an abandoned one. `cancel()` returns a boolean: true if it actually cancelled, false if the export had already finished or been cancelled. A caller racing against natural completion can then tell whether a finished file is on disk. After a successful finish, `cancel()` returns false and leaves the completed video alone.

To delete the file, the class has to keep it. I store the result of `prepareStorage(isUpscaled)` in a new `outputFile` field before passing it to the renderer. The existing comment about `prepareStorage` throwing `IOException` before any view is created stays true, since the call happens at the same point. A `getOutputFile()` accessor exposes the path. Callers can then show or share it after completion, and can verify it is gone after a cancel. An `isCancelled()` accessor reports the outcome.

Timing is the delicate edge case. `changeRecordingState(false)` probably makes the renderer stop feeding the encoder. The encoder may still be finalising, or even creating, the file when `cancel()` deletes it. If the muxer had the file open, deleting it only unlinks the name and the data disappears once it closes. If the file is only created after the delete, it would reappear. To cover that, a late `encoderDone()` that loses the compare-and-set checks `cancelled` and deletes the output again before returning. The deletion helper only calls `delete()` when the file exists, so repeated calls are harmless.

The other entry points need small adjustments that follow from cancellation. `updateEncodingProgress` stops forwarding once `cancelled` is set. Otherwise the parent's progress display would keep moving for an export the user abandoned. Progress after a normal finish is forwarded as before, because that path does not change. `start()` does nothing after a cancel: the view is gone and the output file was deleted, so flipping the recording flag could only write into a path the user has discarded. `getGlView()` keeps returning null after teardown, as the comment in the teardown already states.

Two examples make the difference concrete. Suppose the activity calls `encoder.encoderDone()` and the encoder then finishes and calls it again. Today the parent callback's `encoderDone()` runs twice and `removeView(null)` is attempted. With the change, the first call wins the compare-and-set and the parent hears about completion once. The second call returns immediately, because `cancelled` is false and there is nothing to delete. Now suppose the user cancels halfway through an upscaled export. Today there is no way to do this, and the partial file stays under `Movies/3DTV`. With the change, `cancel()` returns true, recording is switched off, the view is removed, the file at `getOutputFile()` is deleted, and further progress updates are dropped. If the encoder reports completion afterwards, it is ignored and the file is deleted again if it has reappeared.

A test should pin down four things. Calling `encoderDone()` twice notifies the parent once. `cancel()` before completion returns true, deletes the output file and does not notify the parent. `cancel()` after completion returns false and leaves the file in place. Progress reported after a cancel never reaches the parent. The existing Robolectric-style export test already reads the encoder out of the activity by reflection. It can probably exercise these paths the same way, with a callback stub that counts calls.

Callers that exist today are unaffected in what they compile against and receive. The constructor signature, `start()`, `getGlView()` and `getSpeedControllCallback()` keep their shape. `encoderDone()` still tears down the view and notifies the parent on its first call. The new members are additive. The only behaviour an existing caller could notice is that a repeated `encoderDone()` no longer produces a repeated parent notification, which is exactly the fix the task asks for.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SBSEncoder implements TextureMovieEncoder.EncoderCallback {
     public static final String TAG = "SBSEncoder";
@@ -34,6 +35,15 @@
     private SpeedControlCallbackSBS speedControllCallback = new SpeedControlCallbackSBS();
     private FrameLayout viewRoot;
     private Context context;
+    /**
+     * The file the export is written to, kept so a cancelled export can remove its partial output.
+     */
+    private File outputFile;
+    /**
+     * Set by whichever of encoderDone or cancel gets there first; the other one is then ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean cancelled = false;
 
 
     /**
@@ -58,7 +68,8 @@
 
         // prepareStorage runs here, so an unusable output directory throws IOException before any
         // view is created.
-        renderer = new VideoSurfaceRenderer(videoHandler, videoEncoder, prepareStorage(isUpscaled), speedControllCallback, meta);
+        outputFile = prepareStorage(isUpscaled);
+        renderer = new VideoSurfaceRenderer(videoHandler, videoEncoder, outputFile, speedControllCallback, meta);
         renderer.setMovement(movement);
         videoEncoder.setMovement(movement);
         renderer.setCropMode(crop);
@@ -109,13 +120,54 @@
 
     public void start() {
         // Only flips the renderer's recording flag; drawing is already driven by the attached
-        // GLSurfaceView.
+        // GLSurfaceView. A cancelled export cannot be restarted, its output file is already gone.
+        if (cancelled) {
+            return;
+        }
         renderer.changeRecordingState(true);
+    }
+
+
+    /**
+     * Aborts the export: recording is switched off, the view is removed and the partially written
+     * output file is deleted. The parent callback is not told about completion.
+     *
+     * @return true if the export was cancelled, false if it had already finished or been cancelled
+     */
+    public boolean cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        renderer.changeRecordingState(false);
+        releaseView(false);
+        deletePartialOutput();
+        return true;
+    }
+
+
+    private void deletePartialOutput() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
     }
 
 
     @Override
     public void encoderDone() {
+        // Completion is reported once: a second call, or a call arriving after cancel, is ignored.
+        if (!finished.compareAndSet(false, true)) {
+            if (cancelled) {
+                // The encoder may only now have closed the file it kept writing after cancel.
+                deletePartialOutput();
+            }
+            return;
+        }
+        releaseView(true);
+    }
+
+
+    private void releaseView(final boolean notifyParent) {
         // The renderer is told it is pausing before its view is detached.
         renderer.notifyPausing();
 
@@ -124,9 +176,13 @@
             public void run() {
                 // View removal must happen on the UI thread; glView is nulled, so getGlView
                 // returns null afterwards.
-                viewRoot.removeView(glView);
-                glView = null;
-                parentCallback.encoderDone();
+                if (glView != null) {
+                    viewRoot.removeView(glView);
+                    glView = null;
+                }
+                if (notifyParent) {
+                    parentCallback.encoderDone();
+                }
             }
         });
 
@@ -135,6 +191,10 @@
 
     @Override
     public void updateEncodingProgress(int prog) {
+        // Progress of an abandoned export would only move a bar for a file that no longer exists.
+        if (cancelled) {
+            return;
+        }
         parentCallback.updateEncodingProgress(prog);
     }
 
@@ -148,4 +208,17 @@
         return speedControllCallback;
     }
 
+
+    /**
+     * The file the export is written to; after a cancel it no longer exists.
+     */
+    public File getOutputFile() {
+        return outputFile;
+    }
+
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
